The selection enabler lets a caller change its minimum and maximum selection count only one at a time. Moving to a different range can therefore leave the minimum above the maximum partway, and a mistaken pair is accepted silently. Server code also cannot ask the enabler whether a number of selected items satisfies its limits, so it has to repeat the comparison itself.

Callers should be able to replace both limits in one step, with a negative minimum or a maximum below the minimum refused, return to the default limits, and check a count against the current limits. Existing constructors and setters must behave as they do now.

The enabler holds two counts, `_minimumCount` and `_maximumCount`, that only make sense as a pair, yet it treats them as unrelated values. `setMaximumCount` hands its argument to `setStateUI` and stores the result without looking at the minimum, and the minimum has its own setter, which probably works the same way. Any code that wants a different range has to make two calls and think about their order itself. Nothing on that path objects if the resulting pair can never be satisfied.

Take an enabler that demands exactly one item, so 1 and 1, and a caller that now wants two or three. Calling the minimum setter with 2 first leaves 2 and 1, a range no selection can meet, until the maximum is set to 3. If the caller forgets the second call, or swaps the arguments, the enabler simply stays in that state. Client updates are probably collected per round trip, so the brief inversion may never show on screen, but the server-side fields go through it all the same, and a permanent inversion is a plain mistake worth reporting at once.

I want one operation that takes both limits, `setCountRange`. It refuses a negative minimum or a maximum below the minimum with an `IllegalArgumentException` that contains both numbers, and it does so before touching either field, so a refused call leaves the enabler as it was. A minimum of zero is allowed, because a command that also works with nothing selected is reasonable. Equal limits are allowed too, since that is how an exact count is expressed.

The order of the two updates matters if the range is to stay sensible throughout. When the new minimum lies above the current maximum, the maximum has to move first; otherwise the minimum can safely go first. From 1 and 1 to 2 and 3, the comparison 2 > 1 holds, so the steps are 1 to 3 and then 2 to 3. From 5 and 8 to 1 and 2, the comparison 1 > 8 fails, so the steps are 1 to 8 and then 1 to 2. Neither path inverts. The one exception is an enabler that is already inverted: going from 5 and 2 to 3 and 4 passes through 5 and 4, but it still ends at the requested pair, which is all one can ask there.

Adding the same validation to the individual setters or to the constructor is tempting, but I leave them alone. A caller who makes two separate calls today may rely on passing through an inverted pair, and a check in the setter would turn that working sequence into an exception. `TableCommandDecorator` also builds the enabler with a minimum and maximum of its own, and I have no grounds to start rejecting whatever it passes. The strict rule belongs only to the new operation. It delegates to the two setters, so fields and uploaded state are still kept together in one place.

The server-side question is answered by `isCountInRange`, which compares a given count with both limits inclusively. With limits 2 and 3, a count of 2 or 3 gives true, while 1 and 4 give false. I pass the count in and do not derive it from the selection model, because the caller that is about to act usually knows how many items it is handling. The enablingable flag stays out of the answer: `BorderedMetafieldTableView` switches that flag on and off separately, so it says whether the enabler may enable at all, not whether a count fits. The client's own rule is probably inclusive as well, and that should be confirmed against `UIMultiSelectionEnabler`.

Going back to the defaults needs the values 1 and `Integer.MAX_VALUE` in a third place. They already stand as literals in the short constructor and again in `uploadStateUI`, where a comment has to explain that they match. If one copy drifted, the upload would compare against the wrong default and could fail to send a count that differs from what the client assumes. I therefore give both values a name and use it in all three places. The values themselves do not change, so what is uploaded stays the same.

The names are private, since callers only need `resetCountRange` and not the numbers. The comment in `uploadStateUI` has to follow the constants, and the description at the top of the class should mention the new abilities. The enablingable default stays a plain `true`, because nothing new depends on it.

A test should pin down the two moves above by their end values, and ideally the order of the setter calls through a recording subclass. It should check that -1 and 3, and 3 and 2, are refused with both limits unchanged, that 0 and 0 is accepted, and that a reset restores 1 and `Integer.MAX_VALUE`. For the count check, the values at each limit and just outside it are the ones that matter, along with a case showing that turning the enablingable flag off does not alter the answer.

@@ -1,6 +1,8 @@
 /*
  * Enabler proxy bound to a list selection model. It carries a minimum and maximum selection count
  * and an enablingable flag, and all of these are uploaded to the client enabler.
+ * Both counts can be replaced together as one range, and a number of selected items can be checked
+ * against them on the server.
  */
 package com.talbero.framework.ulc.server.extension;
 
@@ -10,6 +12,10 @@
 
 public class ULCMultiSelectionEnabler extends ULCProxy implements IEnabler {
 
+    // Used by the constructor, by the upload and by resetCountRange, which all have to agree.
+    private static final int DEFAULT_MINIMUM_COUNT = 1;
+    private static final int DEFAULT_MAXIMUM_COUNT = Integer.MAX_VALUE;
+
     private final ULCListSelectionModel _selectionModel;
     private int _minimumCount;
     private int _maximumCount;
@@ -18,7 +24,7 @@
 
     public ULCMultiSelectionEnabler(ULCListSelectionModel inSelectionModel) {
         // Defaults to at least one selected item, with Integer.MAX_VALUE as the upper count.
-        this(inSelectionModel, 1, Integer.MAX_VALUE);
+        this(inSelectionModel, DEFAULT_MINIMUM_COUNT, DEFAULT_MAXIMUM_COUNT);
     }
 
     public ULCMultiSelectionEnabler(ULCListSelectionModel inSelectionModel, int inMinimumCount, int inMaximumCount) {
@@ -31,10 +37,10 @@
     protected void uploadStateUI() {
         super.uploadStateUI();
         setStateUI("selectionModel", _selectionModel);
-        // The second argument of each call matches the constructor defaults: 1, Integer.MAX_VALUE
-        // and true.
-        setStateUI("minimumCount", 1, _minimumCount);
-        setStateUI("maximumCount", Integer.MAX_VALUE, _maximumCount);
+        // The second argument of each call matches the constructor defaults: the two count
+        // constants and true.
+        setStateUI("minimumCount", DEFAULT_MINIMUM_COUNT, _minimumCount);
+        setStateUI("maximumCount", DEFAULT_MAXIMUM_COUNT, _maximumCount);
         setStateUI("enablingable", true, _enablingable);
     }
 
@@ -61,6 +67,32 @@
         _maximumCount = setStateUI("maximumCount", _maximumCount, inMaximumCount);
     }
 
+    public void setCountRange(int inMinimumCount, int inMaximumCount) {
+        if (inMinimumCount < 0 || inMaximumCount < inMinimumCount) {
+            throw new IllegalArgumentException("Invalid selection count range: " + inMinimumCount
+                    + " to " + inMaximumCount);
+        }
+        // The order keeps a valid range valid between the two calls: the maximum has to move first
+        // when the new minimum lies above the present maximum.
+        if (inMinimumCount > _maximumCount) {
+            setMaximumCount(inMaximumCount);
+            setMinimumCount(inMinimumCount);
+        } else {
+            setMinimumCount(inMinimumCount);
+            setMaximumCount(inMaximumCount);
+        }
+    }
+
+    public void resetCountRange() {
+        setCountRange(DEFAULT_MINIMUM_COUNT, DEFAULT_MAXIMUM_COUNT);
+    }
+
+    public boolean isCountInRange(int inSelectedCount) {
+        // Both limits are inclusive. The enablingable flag is a separate switch and is not
+        // considered here.
+        return inSelectedCount >= _minimumCount && inSelectedCount <= _maximumCount;
+    }
+
     public boolean isEnablingable() {
         return _enablingable;
     }
